A currency group whose product code list is empty does not survive being parcelled. Writing leaves out the size, so reading takes the currency code for the size and either fails with an error that says nothing about the cause or returns wrong data. An empty group should come back as an empty group with its currency code, and its list should be empty, not null. Parcel data that does not hold together should be rejected with the platform's bad-parcel exception and a message saying what was wrong. Groups with codes must keep their present parcel form.

The two halves of the parcel code disagree about an empty list. writeToParcel emits the size and the long array only when arrayList is non-null and non-empty, and otherwise goes straight to the currency code. The Parcel constructor always reads an int first and calls it the size. It even has a meaning for 0, namely no array, but the writer never produces that 0. For an empty group, the first int the reader meets is really the currency code.

Take an empty group with currency code 978. Today the parcel receives the single int 978. The reader makes a long array of 978 elements and asks readLongArray to fill it, which fails with a generic runtime exception unless the next int happens to be 978 as well. With currency code 0 it is quieter and worse: 0 passes as a size, arrayList stays null, and whatever int comes next becomes the currency code. Under the new code the writer emits 0 and then 978, and the reader returns an empty list and 978.

How likely is an empty list? The constructor that takes a product code puts one into the list, and the callers I know of only add to it. But getArrayList hands out the live list, so anyone may remove the last code, and the class already has a branch for that state on both sides. I regard it as a supported state that is handled wrongly, not as something to forbid.

The fix belongs in the writer: the size always goes out, 0 included, and the array follows only when there is something in it. The alternative is to have the reader guess whether the first int is a size or a currency code, and that cannot be done reliably because both are plain ints. Throwing from writeToParcel on an empty list would also be consistent, but it would turn a harmless state into a failure while the screen is saving its state or passing the group on. Writing 0 matches what the reader already understands.

For non-empty groups nothing moves. Codes 101 and 205 under currency 978 give the int 2, the long array with both values, and then 978, both now and afterwards. The only form that changes is the empty one, which the present reader cannot take back correctly anyway.

On the reading side, a size of 0 should leave an empty list and not null. DepositController, the fragments and the task work with these groups, and one fragment calls size() directly on the result of getArrayList, so null there would only move the failure further from its cause. Once both constructors always assign a list, the null test in writeToParcel has no case left to cover and can go. The comment on the field should state that guarantee, since the next person to touch the class will depend on it.

The remaining work is the errors themselves. A size of -3 currently ends in a NegativeArraySizeException from the array allocation, and a size that disagrees with the array's own length ends in the platform's generic complaint. Neither says which object was being read or which part was wrong. I want BadParcelableException for all of these, because it is the platform's type for exactly this situation. It is still a RuntimeException, so a handler that catches that broader type keeps working. Only code that catches NegativeArraySizeException by name would notice, which is improbable.

To report a mismatch well I need the length that was actually found, and readLongArray does not give it. createLongArray does: it builds the array from the length stored in the parcel and returns null when that length is unusable. Comparing the result with the size lets the message carry both numbers. With a size of 3 and an array of two codes, the text becomes "ClDepoCurr: expected 3 product codes, found 2". The null result needs a message of its own, since there is no found length to print.

One more gap is the end of the data. readInt past the end yields 0 and does not complain, so a parcel that stops after the codes would produce a group with currency code 0. Checking dataAvail before the last read closes that, and it covers a completely empty parcel too, where the size also reads as 0. A correctly written group always has its currency int waiting at this point, so the check cannot reject a good one. Reading the codes is now long enough that I would put it in a private static method, leaving the constructor to show the order of the parts.

Tests should pin the round trip of an empty group with currency 978, checking for an empty list as well as the code, and then two such groups written one after the other, since a shifted read shows up in the second. A round trip with 101 and 205 should keep order and values. On the failure side, hand-built parcels with size -3, with size 3 before a two-element array, and with the currency code missing should each raise BadParcelableException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Groups product codes under one currency code. The constructor starts the list with a single
  * product code, and callers can add more through the list returned by getArrayList. The parcel
- * form is the list size, the codes as a long array, then the currency code.
+ * form is the list size, the codes as a long array, then the currency code. An empty list is
+ * written as a size of 0 with no array after it.
  */
 package com.pelvolin.solutionbank.classes.depo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,7 @@
     private int currencyCode;
     /**
      * Returned directly by getArrayList, so a caller that adds to that list changes this object.
+     * Never null: a group read from a parcel without codes holds an empty list.
      */
     private ArrayList<Long> arrayList;
 
@@ -42,29 +45,55 @@
         arrayList.add(productCode);
     }
 
+    /**
+     * Reads the form that writeToParcel writes
+     *
+     * @param in Parcel
+     * @throws BadParcelableException if the parcel does not hold a complete group
+     */
     protected ClDepoCurr(Parcel in) {
-        // A size of 0 leaves arrayList null; otherwise the codes are copied one by one from the
-        // long array into a new list.
+        arrayList = readProductCodes(in);
+        // readInt gives 0 past the end of the data, which would pass for a currency code.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ClDepoCurr: no currency code after "
+                    + arrayList.size() + " product codes");
+        }
+        this.currencyCode = in.readInt();
+    }
+
+    private static ArrayList<Long> readProductCodes(Parcel in) {
         int size = in.readInt();
-        if (size != 0) {
-            long[] ptBytes = new long[size];
-            in.readLongArray(ptBytes);
-            arrayList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                arrayList.add(ptBytes[i]);
-            }
+        if (size < 0) {
+            throw new BadParcelableException("ClDepoCurr: negative product code count " + size);
         }
-
-        this.currencyCode = in.readInt();
+        ArrayList<Long> codes = new ArrayList<>();
+        if (size == 0) {
+            return codes;
+        }
+        // Null means that the array's own length in the parcel is unusable.
+        long[] ptBytes = in.createLongArray();
+        if (ptBytes == null) {
+            throw new BadParcelableException("ClDepoCurr: expected " + size
+                    + " product codes, found no readable array");
+        }
+        if (ptBytes.length != size) {
+            throw new BadParcelableException("ClDepoCurr: expected " + size
+                    + " product codes, found " + ptBytes.length);
+        }
+        for (long value : ptBytes) {
+            codes.add(value);
+        }
+        return codes;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The size and the array are written only for a non-empty list, and they come before the
-        // currency code.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            dest.writeInt(arrayList.size());
-            long[] ptBytes = new long[arrayList.size()];
+        // The size is always written, because the reader takes the first int for it. The array
+        // follows only for a non-empty list, and the currency code comes last.
+        int size = arrayList.size();
+        dest.writeInt(size);
+        if (size != 0) {
+            long[] ptBytes = new long[size];
             int i = 0;
             // Unboxes each Long into the primitive array that writeLongArray expects.
             for (long value : arrayList)
